When the cursor sits on a row that is not cached, or a caller asks for a column outside the row, getColumnValue fails with a raw index exception. Callers of a JDBC result store expect an SQLException that says which row or column was wrong.

getColumnValue goes straight to rowSets.get(currentRow - 1)[column - 1]. That is correct only when currentRow points at a cached row and the column lies within that row. Each of these calls ends in an unchecked exception from the collection or the array instead of an SQLException: a cursor before the first row (currentRow 0), a cursor past the end of the cached rows, or a column index of 0 or beyond the column count. These exceptions bypass the SQLException handling that JDBC callers write, and the message says nothing about rows or columns. Suppose 3 rows are cached and currentRow is 0. Today rowSets.get(-1) throws IndexOutOfBoundsException. With the check it throws an SQLException saying there is no cached row at position 0 and that 3 rows are cached. Suppose a row has 2 columns and column 5 is asked for. Today that is an ArrayIndexOutOfBoundsException. With the check it is an SQLException naming column 5 and the range 1..2.

I check the bounds at the point of the read rather than in positionAt. positionAt may rightly be used for positions such as before-first. Rejecting those there could change navigation behaviour that the base class probably relies on. Reading is the one operation that truly needs a cached row, so the guard belongs there. I compare against rowSets.size() and not rowCount or totalRows. The list is what is actually indexed, and its size can fall behind rowCount, because fetchRows increments rowCount before cacheRow adds the entry and cacheRow may throw first.

The column bound comes from the stored row array's length. That is the value that would otherwise overflow, so there is no need to ask metadata again. Valid reads take the same path and return the same object as before, so existing reads of column 1 on positioned rows keep returning the same values. The type argument stays unused. The class comment promises that getColumnValue reads at currentRow, so I extend it to say what happens when the position is out of range.

A test should position past the last row and read: it must get an SQLException, not an index exception. Reading column 0 and column count plus one should do the same, and a valid read should still return the cached value.

@@ -3,7 +3,8 @@
  * source only as far as the cursor needs. positionAt pulls rows up to the requested one plus one
  * more; fetchRows advances the source and counts rows, and cacheRow stores each row's column
  * values. Once the source runs out, exhausted blocks further reads and totalRows gets the final
- * count. getColumnValue reads from the cache at currentRow.
+ * count. getColumnValue reads from the cache at currentRow and raises an SQLException when that row
+ * is not cached or the column lies outside the row.
  */
 package adobe.jdbc.sqlserverbase;
 
@@ -97,7 +98,15 @@
     @Override
     public BaseData getColumnValue(int column, int type) throws SQLException {
         // currentRow and column are 1-based, so row 3, column 2 reads rowSets index 2, element 1.
-        return rowSets.get(currentRow - 1)[column - 1];
+        if (currentRow < 1 || currentRow > rowSets.size()) {
+            throw new SQLException("No cached row at position " + currentRow + "; " + rowSets.size()
+                    + " rows cached");
+        }
+        BaseData[] values = rowSets.get(currentRow - 1);
+        if (column < 1 || column > values.length) {
+            throw new SQLException("Column index " + column + " out of range 1.." + values.length);
+        }
+        return values[column - 1];
     }
 
     @Override
